Registering a file that is already in the video cache returns its existing id but never touches the stored row. If the file was re-downloaded, re-encoded or replaced under the same path, the cache keeps the old size, duration and height, and a newly supplied title is ignored. Callers that know the file may have changed need a way to ask registration to bring the existing row up to date. They should still get the same id back, and the handler should still be called. Callers that do not ask should keep today's behaviour exactly.

Today `register` looks up the cache by the file's URI string, selecting `_id` where `uri = ?`. If a row comes back, `id` is non-zero and the whole insert branch is skipped. The file's URI is the only key. Size, title and the duration and height read by `readMediaInfo` are written once, at first registration, and never again. The file header says this plainly: registering the same file again returns the first id without a new insert.

That is right for repeated imports of an unchanged file. It goes wrong when the same path now holds different content. A download can be restarted and finish at a different size, or a file can be transcoded in place. Take a file `/sdcard/a.mp4` registered at 1000 bytes and given id 7. Later it holds 5000 bytes of a longer clip. Registering it again today returns 7, calls the handler with 7, and leaves filesize at 1000 along with the old duration. A caller that passes a fresh title through `title(...)` also sees it dropped, because the title is only used in the insert.

I don't want to make updating the default. All three current callers can hit the existing-row path, which today is a cheap lookup. Updating would mean running `MediaMetadataRetriever` on every repeat registration, and could overwrite titles that users or other code have edited. So I'll add an opt-in builder step, `refresh()`, next to `title()`, keeping the fluent `newVideo(...).title(...).register(...)` shape. Only when it has been called does `register` update an existing row. Without it, the code path stays as it is now.

I considered updating through an item URI built with `ContentUris.withAppendedId`. The file already talks to the provider only through the collection URI with a selection, for both query and insert, and I don't know for certain that the provider matches item URIs. So the update uses the same collection `uri` with selection `_id = ?` and the id as its argument. That mirrors the existing query style.

The title needs care. `mTitle` defaults to the file name, and `title(null)` keeps it. If refresh always wrote `mTitle`, a caller that never set a title would overwrite a good stored title with the bare file name. I'll track whether a non-null title was actually given, with a `mTitleSet` flag set inside `title()`. The refresh writes the title only in that case. `title(null)` still leaves everything alone, as the current comment promises.

The media info can reuse `readMediaInfo` unchanged. It only puts `duration` and `height` into the values when `setDataSource` succeeds. On failure it logs and adds nothing. For an update that means the stored duration and height stay as they were, which is better than blanking them, and I'll say so in a comment. A key that is present but unparsable still becomes SQL NULL via `parse`, exactly as on insert.

A missing file is another edge case. `File.length()` returns 0 for a file that does not exist, so a refresh after the file vanished would record size 0 over a real value. The refresh will check `mFile.isFile()` first. If the check fails, it logs a warning and leaves the row untouched. The id is still reported, because the row still exists and the handler's contract covers existing rows.

The return value and handler behaviour stay as they are. The id comes from the query, and a refresh never changes it. The existing `if (id != 0 && handler != null)` call therefore still fires for an existing row, refreshed or not, and the comment about it stays true. If `update` reports zero rows, I log it but still return the id. The lookup just found that row, so the zero most likely means the row was removed in between. Callers could not act on a different answer anyway. The thumbnail URL is left alone, since it is derived from the file and not from its contents. The MIME type and source describe the original import, so they are left alone too.

Comments need touching in three spots. The file header should mention that an existing row can be refreshed on request. The class Javadoc should list the new step. The "Inserts only when no row has this file URI" comment should also say that an existing row is updated only after `refresh()`. None of the current callers call `refresh()`, so what they get back is identical.

For the example above, with `refresh()` the second registration returns 7 and the handler gets 7. The row then holds filesize 5000 and the new duration and height. If `title("New")` was also given, the title becomes "New"; without it, the title stays. A test should pin several things down. Re-registering without `refresh()` leaves size and title as first stored. With `refresh()` the size follows the file and an explicit title replaces the stored one. With `refresh()` and no title, the stored title survives. With `refresh()` on a deleted file, the row is left unchanged while the same id is still returned.

@@ -3,7 +3,8 @@
  * and reports the row id. A caller gets a Video from newVideo, may set a title, then calls
  * register. The file's URI is the key, so registering the same file again returns the first id
  * without a new insert. For a new file it stores the size, thumbnail URL, MIME type and source,
- * and reads duration and height from the file's metadata.
+ * and reads duration and height from the file's metadata. A caller that calls refresh before
+ * register also has an existing row's size, media info and explicitly set title brought up to date.
  */
 package app.playlist.util;
 
@@ -24,7 +25,8 @@
 /**
  * Registers local video files into the video cache: newVideo(file, mimeType).title(...)
  * .register(context, source, handler) stores the file's URI, size and media info (duration,
- * height) and hands the cache id to the handler. A file already in the cache keeps its id.
+ * height) and hands the cache id to the handler. A file already in the cache keeps its id; adding
+ * .refresh() before register also updates that row from the file.
  */
 public class LocalVideoManager {
 
@@ -48,6 +50,10 @@
         private final File mFile;
         private final String mMimeType;
         private String mTitle;
+        // True once title() was given a non-null title; only then does a refresh replace the
+        // stored title.
+        private boolean mTitleSet;
+        private boolean mRefresh;
 
         Video(File file, String mimeType) {
             mFile = file;
@@ -57,7 +63,20 @@
         }
 
         public Video title(String title) {
-            if (title != null) mTitle = title;
+            if (title != null) {
+                mTitle = title;
+                mTitleSet = true;
+            }
+            return this;
+        }
+
+        /**
+         * Makes register update the stored size and media info (duration, height) when the file
+         * already has a row, and the title too if one was set. Without it an existing row is left
+         * as it is.
+         */
+        public Video refresh() {
+            mRefresh = true;
             return this;
         }
 
@@ -75,7 +94,8 @@
             } finally {
                 if (c != null) c.close();
             }
-            // Inserts only when no row has this file URI.
+            // Inserts only when no row has this file URI; an existing row is updated only when
+            // refresh() was called.
             if (id == 0) {
                 ContentValues values = new ContentValues();
                 values.put("uri", fileUri);
@@ -89,11 +109,28 @@
                 readMediaInfo(values);
                 Uri inserted = resolver.insert(uri, values);
                 if (inserted != null) id = ContentUris.parseId(inserted);
+            } else if (mRefresh) {
+                refreshRow(resolver, uri, id);
             }
             // The handler is called both for a fresh insert and for an existing row, but not when
             // the insert fails.
             if (id != 0 && handler != null) handler.onImportComplete(id);
             return id;
+        }
+
+        private void refreshRow(ContentResolver resolver, Uri uri, long id) {
+            if (!mFile.isFile()) {
+                // A missing file would report length 0; keep the stored row instead.
+                Log.w(TAG, "not refreshing video " + id + ", no file at " + mFile);
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("filesize", mFile.length());
+            if (mTitleSet) values.put("title", mTitle);
+            // Leaves the stored duration and height as they are when the metadata cannot be read.
+            readMediaInfo(values);
+            int count = resolver.update(uri, values, "_id = ?", new String[]{Long.toString(id)});
+            if (count == 0) Log.w(TAG, "could not refresh video " + id + " for " + mFile);
         }
 
         private void readMediaInfo(ContentValues values) {
